The /health command formats a player's hearts and food level in two places: once when the sender checks themselves and again when they check another online player. The two copies have to be kept in step by hand, and the target branch adds more clutter: it checks the argument count twice, looks the player up twice and casts the sender to a player in every branch. Please restructure the command so the stats display exists once and the branches are flat and easy to follow. What players see in chat must stay exactly the same.

Today the handler opens with `sender instanceof Player`, then checks the command name and the `simpleheal.health` permission. After that it splits on `args.length`. The zero-argument branch casts the sender to `Player p`, halves `p.getHealth()` into a `Double h` and sends four lines. They are a blank line, "§7Lives: §e§l" + h + "§c❤", "§7Saturation: §e§l" + p.getFoodLevel()/2, and another blank line. The one-argument branch builds the same four lines for a looked-up `target`, with its name header in front. The two copies differ only in whose stats they read. The own-stats copy also switches between `p.sendMessage` and `sender.sendMessage`, though both are the same object. If anyone changes the wording, the colours or the halving in one copy, the other can quietly drift.

The one-argument branch has more noise. Inside `else if (args.length == 1)` it tests `if (args.length == 1)` again, which is always true there. It calls `Bukkit.getPlayer(args[0])` once for the null check and again to fetch the player. That second lookup is pointless work, and it is a second chance for the answer to differ from the first. Every branch also does its own `(Player) sender` cast, including the two-argument error and the permission error. The outer instanceof check already guarantees that cast.

I want a private helper, `sendStats(receiver, subject)`, that sends the framed block of blank line, Lives, Saturation and blank line to `receiver`, reading the numbers from `subject`. The own-stats branch becomes `sendStats(p, p)`. The target branch sends its name header and then calls `sendStats(p, target)`. The existing comments about half-hearts and about integer truncation of the food level move into the helper, because that is where the arithmetic now lives. The comment about partial names stays beside the header line, since only the header uses `getName()`.

One option is to leave the blank lines out of the helper and have each branch frame the block itself. The target branch, though, already sends the header and then a blank line, which matches the helper's leading blank line exactly. Folding the frame into the helper keeps the sequence identical in both cases, so no branch has to remember it. I keep `Double h` and the `/2` expressions as they are. Changing the type or the division would change the printed text, for example "10.0" against "10", and this work is only about structure.

The cast happens once, right after `sender instanceof Player`, as `Player p`. The later branches drop their own casts and use that `p`. This includes the "not online" message, the "Please specify only one player!" message and the permission message. The redundant inner `if (args.length == 1)` goes, and the lookup is stored once in `target` and then null-checked. That removes a nesting level and the second `Bukkit.getPlayer` call without changing which player is found. It is still the online lookup that accepts the start of a name.

Here are two example inputs. First, a sender with 20.0 health and food 19 runs /health with no arguments. Today they get a blank line, "Lives: 10.0❤", "Saturation: 9" and a blank line. With the helper they get `receiver.sendMessage` calls in the same order with the same values, because `h` is still 20.0/2 = 10.0 and 19/2 truncates to 9. Second, the sender runs /health Ste while a player whose name starts with "Ste" is online with 7.0 health and food 1. Both before and after, they see that player's full name followed by " Health", then a blank line, "Lives: 3.5❤", "Saturation: 0" and a blank line. If nobody matches, the message is still args[0] followed by " is not online!".

Some edge cases need a check. The console path is untouched: it never reaches the cast and still gets "Only players can use the command!". Two or more arguments still reach the final else and get the same error text. The return value stays `false` on every path. The executor is constructed with `new health()` and registered for the "health" command, so the class name and its no-argument constructor have to stay as they are. A private helper adds no public surface. The `Player p` declared at the top must not clash with a leftover local of the same name in an inner branch, so every inner declaration of `p` has to go.

No other file needs to change. The registration only passes an instance of the class, and nothing else probably calls into the executor.

A test with a mocked `Player` should pin down the exact message sequence for both branches. For the self case, health 20.0 and food 19 should give "", "§7Lives: §e§l10.0§c❤", "§7Saturation: §e§l9" and "", in that order. For the target case, the header should be followed by the same four-line block computed from the target's values. A third case should cover a null lookup and the "is not online!" text. Further cases should assert the two-argument and missing-permission messages, so that removing the per-branch casts is shown to change nothing.

@@ -15,62 +15,29 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
+            Player p = (Player) sender;
             if(command.getName().equals("health")) {
                 if (sender.hasPermission("simpleheal.health")) {
                     if (args.length == 0) {
+                        sendStats(p, p);
+                    } else if (args.length == 1) {
+                        // The lookup only finds online players and accepts the start of a
+                        // name.
+                        Player target = Bukkit.getPlayer(args[0]);
 
-
-                        Player p = ((Player) sender);
-                        // Health is stored in half-hearts, so halving gives hearts: 20.0 shows as
-                        // 10.0 and 7.0 as 3.5. The result stays a Double and prints with a decimal
-                        // point.
-                        Double h = p.getHealth()/2;
-
-                        p.sendMessage("");
-
-                        sender.sendMessage("§7Lives: §e§l" + h + "§c❤");
-                        // The food level is an int, so this division truncates: 19 shows as 9 and
-                        // 1 as 0.
-                        sender.sendMessage("§7Saturation: §e§l" + p.getFoodLevel()/2);
-
-                        p.sendMessage("");
-
-                    } else if (args.length == 1) {
-
-                        if (args.length == 1) {
-                            Player p = (Player) sender;
-
-                            // The lookup only finds online players and accepts the start of a
-                            // name.
-                            if (Bukkit.getPlayer(args[0]) != null) {
-
-                                Player target = Bukkit.getPlayer(args[0]);
-
-                                Double h = target.getHealth()/2;
-
-                                // The header uses getName(), so a partial name typed by the sender
-                                // appears as the matched player's full name.
-                                p.sendMessage("§e§l" + target.getName() + " §r§7Health");
-                                p.sendMessage("");
-
-                                p.sendMessage("§7Lives: §e§l" + h + "§c❤");
-                                p.sendMessage("§7Saturation: §e§l" + target.getFoodLevel()/2);
-
-                                p.sendMessage("");
-
-                            } else {
-                                p.sendMessage("§e§l" + args[0] + "§r§c is not online!");
-                            }
+                        if (target != null) {
+                            // The header uses getName(), so a partial name typed by the sender
+                            // appears as the matched player's full name.
+                            p.sendMessage("§e§l" + target.getName() + " §r§7Health");
+                            sendStats(p, target);
+                        } else {
+                            p.sendMessage("§e§l" + args[0] + "§r§c is not online!");
                         }
-
-
                     } else {
                         // This branch is reached with two or more arguments.
-                        Player p = (Player) sender;
                         p.sendMessage("§cPlease specify only one player!");
                     }
                 } else {
-                    Player p = (Player) sender;
                     p.sendMessage("§cYou don't have permission to perform this command!");
                 }
             }
@@ -79,4 +46,21 @@
         }
         return false;
     }
+
+    // Sends the receiver the subject's health and food level, framed by blank lines.
+    private void sendStats(Player receiver, Player subject) {
+        // Health is stored in half-hearts, so halving gives hearts: 20.0 shows as
+        // 10.0 and 7.0 as 3.5. The result stays a Double and prints with a decimal
+        // point.
+        Double h = subject.getHealth()/2;
+
+        receiver.sendMessage("");
+
+        receiver.sendMessage("§7Lives: §e§l" + h + "§c❤");
+        // The food level is an int, so this division truncates: 19 shows as 9 and
+        // 1 as 0.
+        receiver.sendMessage("§7Saturation: §e§l" + subject.getFoodLevel()/2);
+
+        receiver.sendMessage("");
+    }
 }
